The loop node runs its body for as long as its condition holds, and nothing else can stop it short of the body reporting a stop or return. A script whose condition never turns false therefore spins forever inside execute and holds the calling thread. Callers that build these nodes need to be able to cap how many times the body may run, with the loop ending quietly, like a failed condition, once the cap is reached. Nodes built the way they are today must keep running without any cap.

Today execute sets node to init and enters an unbounded while (true), whose first pass evaluates init once through evaluateNode. On each pass it tests the condition with verifyIdentity. If the test passes it runs the body held in parent. It returns the body result when that result reports isFlagB, and an empty ValueHolder when it reports isFlagA. Otherwise it sets node to update, loops, evaluates update and tests the condition again. The only ways out are a false condition, one of the two flags, or an exception. Nothing counts passes, so a condition that stays true and a body that never reports a flag keep the thread in execute forever.

The node is an interpreter for expressions that arrive from elsewhere, so the loop's author cannot promise it terminates. A cap on body runs is the natural guard for this class. It belongs here rather than in a caller, because only execute knows when a pass starts and ends.

I want the cap stored with the node, beside init, condition, update and parent. I add an int field, maxIterations, and a public constant, NO_ITERATION_LIMIT, equal to 0. Any value of 0 or below means no cap, so a caller that passes something odd gets today's behaviour rather than a loop that never runs. I considered throwing on negative values, but the constructor does no validation for the other parts either, and treating them as unlimited keeps it in the same spirit.

The existing four-argument constructor must keep working for every current caller with the same result. I turn it into a delegation to a new five-argument constructor and pass NO_ITERATION_LIMIT. The new constructor stores the four parts exactly as before, plus the cap. A small getter, getMaxIterations, lets code that inspects a tree read the cap back. The constructor comment still has to say that condition and parent must be non-null for execute, and I keep that wording.

In execute I keep a local pass counter that starts at 0 and goes up by one each time the body runs. The check belongs after evaluateNode and before the condition test. I put it there so that, once the cap is reached, the condition is not evaluated one extra time, because a condition can have side effects on the session. When maxIterations is positive and the counter has reached it, execute returns new ValueHolder(null), which is the value it already returns for a false condition. Callers therefore see nothing new, just a loop that ended. I considered returning a result with a flag set to signal the cut-off, but any flag would leak into the enclosing node's control flow, and isFlagB in particular would be handed upward as a return.

Placing the check after evaluateNode has one consequence worth stating. Update still runs after the last permitted body pass, just as it would before a normal condition test. This matches ordinary three-part loop semantics, where update follows every completed body. Only the further condition test and body run are skipped.

Here is an example with the cap at 3, a condition that always holds and a body that reports neither flag. Under the present lines the body runs without end. Under the new lines init runs once, and then there are three rounds of condition, body and update. On the fourth arrival the counter equals 3, so execute returns an empty ValueHolder. The condition is evaluated three times, the body three times and update three times. With the cap at 0, or through the old constructor, the check never fires and the run is exactly as today.

A second example has the cap at 5 and a condition that turns false after two body runs. The counter stands at 2 when the condition fails, so the existing return of an empty ValueHolder applies, and the result is the same as without a cap. When the body reports isFlagB on its first run, that result is still handed back as it is, because the counter only gates the start of a pass. The same is true for isFlagA, which still yields an empty holder at once.

Equality has to reflect the new field, otherwise two loops that behave differently would compare equal. In equalsImpl I compare maxIterations after update and before parent, so the existing comment that parent is compared last stays true. Two nodes built with the old constructor both hold 0, so their comparison is unchanged. I leave hashCode alone. It still hashes the four parts, so nodes that are equal under the new rule still share a hash. Nodes that differ only in the cap collide, which is allowed. This keeps every existing hash value identical. toString also stays as it is, since it is built from fixed decoded pieces and the default text must not change.

Several comments would become false, and I correct them: the opening block that lists when execute returns an empty holder and what equals covers, the class Javadoc about comparing by four parts, and the Javadoc on equalsImpl that lists what it compares. The execute comment about the first pass evaluating init stays accurate.

Tests should pin down four things. A loop whose condition is always true and whose cap is N runs the body exactly N times and update exactly N times, evaluates the condition N times and returns an empty ValueHolder. The old constructor and a cap of 0 or a negative cap behave as an unlimited loop, shown by a condition that turns false after a known count. A body reporting isFlagB before the cap is reached is still returned as it is. Finally, two nodes that differ only in the cap are not equal, while their hash codes match.

The static counters keep advancing as before, since I neither move nor remove any of their updates in execute. The new check simply sits between existing statements and touches only the local counter and the instance field.

@@ -2,8 +2,9 @@
  * Represents a three-part loop in an evaluated expression tree: an init node, a condition node, an
  * update node and a body held in the parent field, all set by the constructor. execute evaluates
  * init, then repeatedly tests the condition, runs the body and evaluates update. It returns an
- * empty ValueHolder when the condition fails or the body result reports isFlagA, and the body
- * result itself when it reports isFlagB. equals and hashCode work over all four parts, and
+ * empty ValueHolder when the condition fails, when the body result reports isFlagA or when an
+ * optional limit on body passes is reached, and the body result itself when it reports isFlagB.
+ * equals works over all four parts and the pass limit, hashCode over the four parts, and
  * toString interleaves them with four strings that the private decode method rebuilds from static
  * keys and tables through reflectively looked-up helpers. Static counters shared by all methods
  * are advanced modulo 128, and their parity picks between branches.
@@ -26,8 +27,8 @@
 import java.util.Map;
 
 /**
- * Loop node whose execute method drives its body repeatedly; instances compare by value over their
- * four parts.
+ * Loop node whose execute method drives its body repeatedly, optionally no more than a fixed number
+ * of times; instances compare by value over their four parts and that limit.
  */
 public final class ChainNode extends Expression {
     /**
@@ -84,14 +85,43 @@
     private Node update;
 
     /**
-     * Stores the four parts as given with no validation; init and update may be null, while
-     * execute needs both condition and parent.
+     * Value for maxIterations meaning the body may run any number of times; any value of zero or
+     * less has the same meaning.
+     */
+    public static final int NO_ITERATION_LIMIT = 0;
+
+    /**
+     * Greatest number of body passes execute allows before it ends the loop with an empty
+     * ValueHolder; zero or less places no limit.
+     */
+    private int maxIterations;
+
+    /**
+     * Stores the four parts as given with no validation and places no limit on body passes; init
+     * and update may be null, while execute needs both condition and parent.
      */
     public ChainNode(Node init, Node condition, Node update, Expression parent) {
+        this(init, condition, update, parent, NO_ITERATION_LIMIT);
+    }
+
+    /**
+     * Stores the four parts as given with no validation, together with the greatest number of body
+     * passes; init and update may be null, while execute needs both condition and parent. A
+     * maxIterations of zero or less places no limit.
+     */
+    public ChainNode(Node init, Node condition, Node update, Expression parent, int maxIterations) {
         this.init = init;
         this.condition = condition;
         this.update = update;
         this.parent = parent;
+        this.maxIterations = maxIterations;
+    }
+
+    /**
+     * Returns the limit on body passes as given to the constructor; zero or less means no limit.
+     */
+    public int getMaxIterations() {
+        return maxIterations;
     }
 
     // Rebuilds an encoded string from the static tables and stores it in out[0].
@@ -407,8 +437,8 @@
 
     /**
      * Checks classes first, so an object of any other class never matches, then compares init,
-     * condition, update and parent with null-aware equals, stopping at the first mismatch; the
-     * answer is returned as a boxed Boolean.
+     * condition and update with null-aware equals, then the pass limit, then parent, stopping at
+     * the first mismatch; the answer is returned as a boxed Boolean.
      */
     private static Object equalsImpl(Object[] objArr) {
         ChainNode self = (ChainNode) objArr[0];
@@ -448,6 +478,10 @@
             if (!update.equals(chainNode.update)) {
                 return Boolean.FALSE;
             }
+        }
+        // Loops that differ only in their pass limit behave differently, so they never match.
+        if (self.maxIterations != chainNode.maxIterations) {
+            return Boolean.FALSE;
         }
         // parent is compared last, and when it is non-null its own equals result decides the
         // outcome.
@@ -601,12 +635,20 @@
         // The first pass evaluates init; every later pass reaches this point with node set to
         // update, so update runs before each repeated condition test.
         Node node = this.init;
+        int passes = 0;
         while (true) {
             evaluateNode(node, session, callbackContext);
+            // Once the body has run maxIterations times the loop ends as if the condition had
+            // failed, without testing the condition again; update has still run after the last
+            // pass.
+            if (maxIterations > 0 && passes >= maxIterations) {
+                return new ValueHolder(null);
+            }
             // verifyIdentity on the condition's value decides whether the body runs; a false
             // result ends the loop with an empty ValueHolder.
             if (this.condition.evaluate(session, callbackContext).verifyIdentity()) {
                 ValueHolder result = this.parent.execute(session, callbackContext);
+                passes++;
                 // A body result reporting isFlagA ends the loop at once and also yields an empty
                 // ValueHolder, while a result reporting isFlagB is handed back to the caller as it
                 // is.
